The property contract defines five type values, two current and three deprecated, but there is no single place that lists them. Code that checks a type before passing it to setType, or that warns about deprecated types, has to copy the constants one by one and keep them in step by hand. The contract should offer ready, read-only sets of the current type values and of all recognised type values.

The interface declares TYPE_ATTRIBUTE and TYPE_METHODS as the current type values, and TYPE_GET_METHOD, TYPE_SET_METHOD and TYPE_METHOD as deprecated ones. Each is a separate String constant. Nothing groups them, so any code that wants to know whether a string is a valid property type has to build its own collection. Such code is probably a loader, a validator or the implementation's setType. A copied list like that goes stale as soon as a type is added or retired here. The interface is where the type vocabulary is defined, so this is the right place to publish the groupings as well.

I considered adding a default method such as isKnownType(String) to the interface. That only works if the module targets a Java version with default methods, and the file gives no sign of that. Adding an abstract method would force D_PropertyImpl and any other implementer to change. Constant fields avoid both problems. They need nothing beyond java.util, which the file already uses through List. Callers can then use contains, iterate, or show the values in messages. I am adding two lists. CURRENT_TYPES holds only the non-deprecated values, so new documents can be checked strictly. KNOWN_TYPES also holds the deprecated values, so older documents are still accepted. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. A public constant in an interface must not be changeable by whoever reads it. A plain array would let any caller overwrite entries for everyone.

Edge cases follow from plain List semantics. contains compares with String.equals, so the check is case-sensitive. KNOWN_TYPES.contains("method") is true, CURRENT_TYPES.contains("method") is false, and KNOWN_TYPES.contains("Methods") is false. This matches the exact constant values. I say so in the Javadoc so nobody assumes equalsIgnoreCase, which the name lookups in D_ClassImpl and D_ComponentImpl use. Neither list contains null, so a null type is simply not contained. Calling add or set on either list throws UnsupportedOperationException.

Nothing existing changes. The individual constants keep their values and their deprecation, and the setters and getters are untouched. Callers such as the tests that read getMapsTo and getD_Params see no difference. The deprecated constants are referenced inside the same interface, so this does not trigger a deprecation warning. The only other change is importing java.util.Arrays and java.util.Collections. The class comment still holds: TYPE_ATTRIBUTE and TYPE_METHODS remain the current values.

A test should pin down three things. CURRENT_TYPES equals ["attribute", "methods"] in that order. KNOWN_TYPES equals ["attribute", "getMethod", "setMethod", "method", "methods"]. Every current type is also a known type. A test should also show that modifying either list throws UnsupportedOperationException, so the read-only promise holds if someone later swaps the construction.

@@ -3,6 +3,8 @@
 import com.soltano.dom.exception.ModelException;
 import com.soltano.dom.uiml.exception.UIMLException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,23 @@
 	public static final String TYPE_METHODS = "methods";
 
 	/**
+	 * The current, non-deprecated type values, in declaration order: TYPE_ATTRIBUTE and
+	 * TYPE_METHODS. Membership checks with contains are case-sensitive. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> CURRENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ATTRIBUTE, TYPE_METHODS));
+
+	/**
+	 * All recognised type values, including the deprecated ones, in declaration order:
+	 * TYPE_ATTRIBUTE, TYPE_GET_METHOD, TYPE_SET_METHOD, TYPE_METHOD and TYPE_METHODS. Every value
+	 * in CURRENT_TYPES is also in this list. Membership checks with contains are case-sensitive.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ATTRIBUTE, TYPE_GET_METHOD, TYPE_SET_METHOD, TYPE_METHOD, TYPE_METHODS));
+
+	/**
 	 * Get the value of mapsTo.
 	 */
 	public String getMapsTo();
